The factories in OpportunityLeadDetailsNav that take no arguments are named after screens they do not lead to. toLogin() builds directions for a custom date filter, toProfile() for a lead search and toSettings() for recommendations. With no parameters to hint at the target, a caller who trusts the name sends the user to the wrong place, and nothing warns them.

Each argument-less factory should be available under a name that matches its real destination. The ten existing names must keep compiling and returning the same directions, but should be flagged as deprecated and point to the right name. Factories with parameters stay as they are.

The ten factories without parameters each return the result of one GlobalNavDirections action, and in all ten the factory name and the action name disagree. toHome() calls actionToNewMembershipTips(), toInbox() calls actionToReviewsList(), and toMessages() calls actionToConnectedNumbersNavGraph(). The code does what it is written to do, so the fault lies in the names.

The comment at the top already admits this. It says that the destination is set by the action, not by the factory name, and asks the reader to check the called action before reusing a factory. That is a rule for people to remember, and nothing at the call site helps them. Someone who types toLogin and accepts the completion never sees the warning, and the compiler has nothing to object to.

I limit the work to the factories without parameters because they are the worst case. toLead(lead) also has a name that differs from its action, actionToEmailTemplateChooser, but at least its argument tells a reader something about what the destination consumes. For toProfile() the name is the only information, and it is wrong. This also gives a clear boundary: after the change, the rule "no parameters means the name follows the action" holds for every factory that is not deprecated, and the header can state it.

The tempting alternative is to keep the names and repoint the calls, so that toLogin() really leads to a login. I reject it because it changes where existing callers end up. Code that calls toLogin() today gets the directions of actionToCustomDateFilter(), and it may have been written by someone who checked the action, as the header tells them to. Whether a suitable login action even exists in GlobalNavDirections would still have to be checked.

A plain rename is the other obvious route, but other files may use the old names, and a rename would break each such call at once. Better KDoc alone would break nothing, but it would leave the misleading name as the only one on offer. So I add an accurately named factory for each action and keep the old name as a deprecated function that returns the new factory's result.

@Deprecated with a ReplaceWith expression suits this well. Both come from the Kotlin standard library and need no import. The warning appears exactly where the wrong assumption is made, and the IDE can offer the replacement name. I leave the level at its default, which is a warning, because an error level would stop old calls from compiling. If the build treats warnings as errors, callers of the ten old names would have to move at the same time, and that setting has to be checked.

Two names need care. By the naming rule, the factory for actionToRecommendations() would be toRecommendations(), but that name already belongs to a factory that takes a Boolean with a default value and calls actionToNotificationSettings. The lead details fragment calls it as toRecommendations(), with no argument. Kotlin prefers an overload that needs no default arguments, so a new parameterless toRecommendations() would silently capture that call and change its destination. I therefore use toRecommendationsScreen and record the reason in its KDoc.

The second case is toNotifications(), which calls actionToSettings(). The matching name, toSettings(), is already the old factory for recommendations and has the same empty parameter list, so declaring it again would not compile. Repointing it would change results for its callers. toSettingsScreen avoids both problems and uses the same suffix as the first case, so the header needs to describe only one exception.

Some concrete calls show that behaviour is kept. toLogin() today evaluates GlobalNavDirections.actionToCustomDateFilter() directly. Afterwards it calls toCustomDateFilter(), which evaluates that same action, so the caller receives the same directions and also sees a deprecation warning that names the replacement.

The settings names show the confusion best. Today toSettings() yields the directions of actionToRecommendations(), while toNotifications() yields those of actionToSettings(). Afterwards both still yield exactly that, through toRecommendationsScreen() and toSettingsScreen() respectively. A developer who wants the settings action can now ask for toSettingsScreen(), and one who picks toSettings() is told that it calls actionToRecommendations.

I keep @CheckResult on both the new and the deprecated functions. Each of them only builds a NavDirections object, and discarding that object means that no navigation happens, so the lint check is as useful on the old names as on the new ones. The deprecated functions delegate to the new factories instead of repeating the action call, so each of these actions is called by its parameterless factory in one place and the two names cannot drift apart.

Several comments have to follow. The class KDoc uses toLeadsList() as its example call, which would now advertise a deprecated name, so it becomes toOpportunityCenter(). The comment above the companion says that each factory delegates to the matching global action, which is misleading while names and actions differ and is no longer literally true of the deprecated functions. The header keeps the advice to check the called action, but only for factories with parameters, where it still applies.

In the KDoc of the new factories I point to an existing factory where the two are easy to confuse. toSearchLeads(), for instance, sits beside toLeadSearch, which calls actionToFilterAndSort. These pointers matter because the remaining names are still uneven, and a reader who has just learned the rule could otherwise apply it to a factory with parameters. The deprecation messages name the called action and do not describe the screen, since the action is all that this class knows.

A test should pin down two things for each of the ten pairs: the new factory has the same actionId as the GlobalNavDirections action it is named after, and the deprecated factory has the same actionId as the new one. One more case deserves its own assertion: toRecommendations() without arguments must still match actionToNotificationSettings(false). That check fails as soon as someone tidies toRecommendationsScreen into a parameterless overload of the shorter name.

@@ -4,8 +4,14 @@
  * navigates here: each factory only returns a directions object, which the caller must pass to a
  * NavController, and that is why every factory carries @CheckResult. The class keeps no state, so
  * the factories can be called in any order and repeatedly. The destination is set by the
- * GlobalNavDirections action that is called, not by the factory name, so check the called action
- * before reusing a factory.
+ * GlobalNavDirections action that is called.
+ *
+ * A factory without parameters is named after its action, without the "action" prefix, because its
+ * signature gives no other hint about the destination. Where that name already belongs to another
+ * factory, "Screen" is appended, as in toRecommendationsScreen and toSettingsScreen. The earlier
+ * names of these factories are deprecated and return the directions of their replacement.
+ *
+ * Factories with parameters do not follow that rule, so check the called action before reusing one.
  */
 package com.norrino.pros.leaddetails.views.opportunityleaddetailsview
 
@@ -28,17 +34,28 @@
 
 /**
  * The private constructor stops instances from being made, so callers reach the factories only
- * through the companion, for example OpportunityLeadDetailsNav.toLeadsList().
+ * through the companion, for example OpportunityLeadDetailsNav.toOpportunityCenter().
  */
 @Instrumented
 class OpportunityLeadDetailsNav private constructor() {
 
-    // Navigation actions of this screen; each one delegates to the matching global action
+    // Navigation actions of this screen; each one delegates to a global action, and the deprecated
+    // ones do so through the factory that replaces them
     @Instrumented
     companion object {
 
-        @CheckResult
-        fun toHome(): NavDirections = GlobalNavDirections.actionToNewMembershipTips()
+        /**
+         * Replaces toHome, whose name promised a home screen that this action does not refer to.
+         */
+        @CheckResult
+        fun toNewMembershipTips(): NavDirections = GlobalNavDirections.actionToNewMembershipTips()
+
+        @Deprecated(
+            message = "Calls actionToNewMembershipTips, not a home action.",
+            replaceWith = ReplaceWith("toNewMembershipTips()")
+        )
+        @CheckResult
+        fun toHome(): NavDirections = toNewMembershipTips()
 
         /**
          * Both arguments are nullable and default to null, so toLeadNote() with no arguments
@@ -78,8 +95,19 @@
             srOid: Int = 0
         ): NavDirections = GlobalNavDirections.actionToOppLead(data, fromHomePage, srOid)
 
-        @CheckResult
-        fun toLeadsList(): NavDirections = GlobalNavDirections.actionToOpportunityCenter()
+        /**
+         * Replaces toLeadsList. The action that is really called actionToLeadsList is reached
+         * through toLeadFilter.
+         */
+        @CheckResult
+        fun toOpportunityCenter(): NavDirections = GlobalNavDirections.actionToOpportunityCenter()
+
+        @Deprecated(
+            message = "Calls actionToOpportunityCenter; use toLeadFilter for actionToLeadsList.",
+            replaceWith = ReplaceWith("toOpportunityCenter()")
+        )
+        @CheckResult
+        fun toLeadsList(): NavDirections = toOpportunityCenter()
 
         /**
          * Every argument has a default, so named arguments let a caller set only what it needs:
@@ -141,8 +169,19 @@
             opportunityLeadDTO: OpportunityDetailDto? = null
         ): NavDirections = GlobalNavDirections.actionToOpportunityLeadPending(opportunityLeadDTO)
 
-        @CheckResult
-        fun toEmptyState(): NavDirections = GlobalNavDirections.actionToOpportunityLeadTooSlow()
+        /**
+         * Replaces toEmptyState. The action takes no arguments, so the destination is not told
+         * which lead was concerned.
+         */
+        @CheckResult
+        fun toOpportunityLeadTooSlow(): NavDirections = GlobalNavDirections.actionToOpportunityLeadTooSlow()
+
+        @Deprecated(
+            message = "Calls actionToOpportunityLeadTooSlow, not a general empty state.",
+            replaceWith = ReplaceWith("toOpportunityLeadTooSlow()")
+        )
+        @CheckResult
+        fun toEmptyState(): NavDirections = toOpportunityLeadTooSlow()
 
 
         /**
@@ -220,11 +259,34 @@
             contactInfos: Array<SpContactInfoDTO>? = null
         ): NavDirections = GlobalNavDirections.actionToConfirmContactInfoAddNumber(contactInfos)
 
-        @CheckResult
-        fun toSettings(): NavDirections = GlobalNavDirections.actionToRecommendations()
-
-        @CheckResult
-        fun toLogin(): NavDirections = GlobalNavDirections.actionToCustomDateFilter()
+        /**
+         * Replaces toSettings. It cannot be called toRecommendations: that factory takes a Boolean
+         * with a default and calls actionToNotificationSettings, and an overload without parameters
+         * would take over every toRecommendations() call.
+         */
+        @CheckResult
+        fun toRecommendationsScreen(): NavDirections = GlobalNavDirections.actionToRecommendations()
+
+        @Deprecated(
+            message = "Calls actionToRecommendations; use toSettingsScreen for actionToSettings.",
+            replaceWith = ReplaceWith("toRecommendationsScreen()")
+        )
+        @CheckResult
+        fun toSettings(): NavDirections = toRecommendationsScreen()
+
+        /**
+         * Replaces toLogin. Note that toSpLogin does not call a login action either; it calls
+         * actionToResetPassword.
+         */
+        @CheckResult
+        fun toCustomDateFilter(): NavDirections = GlobalNavDirections.actionToCustomDateFilter()
+
+        @Deprecated(
+            message = "Calls actionToCustomDateFilter, not a login action.",
+            replaceWith = ReplaceWith("toCustomDateFilter()")
+        )
+        @CheckResult
+        fun toLogin(): NavDirections = toCustomDateFilter()
 
         @CheckResult
         fun toSpLogin(
@@ -246,8 +308,19 @@
         ): NavDirections = GlobalNavDirections.actionToReviewDetails(reviewDetails)
 
 
-        @CheckResult
-        fun toHomeFeed(): NavDirections = GlobalNavDirections.actionToDeleteAccountSuccessful()
+        /**
+         * Replaces toHomeFeed. This is the action for a completed deletion; actionToDeleteAccount
+         * is reached through toEmailEntry.
+         */
+        @CheckResult
+        fun toDeleteAccountSuccessful(): NavDirections = GlobalNavDirections.actionToDeleteAccountSuccessful()
+
+        @Deprecated(
+            message = "Calls actionToDeleteAccountSuccessful, not a home feed action.",
+            replaceWith = ReplaceWith("toDeleteAccountSuccessful()")
+        )
+        @CheckResult
+        fun toHomeFeed(): NavDirections = toDeleteAccountSuccessful()
 
 
         /**
@@ -261,20 +334,51 @@
             template: CommTemplate? = null
         ): NavDirections = GlobalNavDirections.actionToEmailCompose(spLead, leadActivity, template)
 
-        @CheckResult
-        fun toInbox(): NavDirections = GlobalNavDirections.actionToReviewsList()
-
-
-        @CheckResult
-        fun toProfile(): NavDirections = GlobalNavDirections.actionToSearchLeads()
+        /**
+         * Replaces toInbox. The inbox container action, actionToInboxFragmentContainer, is reached
+         * through toAutomations.
+         */
+        @CheckResult
+        fun toReviewsList(): NavDirections = GlobalNavDirections.actionToReviewsList()
+
+        @Deprecated(
+            message = "Calls actionToReviewsList; use toAutomations for the inbox container.",
+            replaceWith = ReplaceWith("toReviewsList()")
+        )
+        @CheckResult
+        fun toInbox(): NavDirections = toReviewsList()
+
+        /**
+         * Replaces toProfile. Not the same as toLeadSearch, which calls actionToFilterAndSort.
+         */
+        @CheckResult
+        fun toSearchLeads(): NavDirections = GlobalNavDirections.actionToSearchLeads()
+
+        @Deprecated(
+            message = "Calls actionToSearchLeads, not a profile action.",
+            replaceWith = ReplaceWith("toSearchLeads()")
+        )
+        @CheckResult
+        fun toProfile(): NavDirections = toSearchLeads()
 
         @CheckResult
         fun toLead(
             lead: SpLead? = null
         ): NavDirections = GlobalNavDirections.actionToEmailTemplateChooser(lead)
 
-        @CheckResult
-        fun toNotifications(): NavDirections = GlobalNavDirections.actionToSettings()
+        /**
+         * Replaces toNotifications. The name toSettings is still held by the deprecated factory for
+         * actionToRecommendations, hence the suffix.
+         */
+        @CheckResult
+        fun toSettingsScreen(): NavDirections = GlobalNavDirections.actionToSettings()
+
+        @Deprecated(
+            message = "Calls actionToSettings, not a notifications action.",
+            replaceWith = ReplaceWith("toSettingsScreen()")
+        )
+        @CheckResult
+        fun toNotifications(): NavDirections = toSettingsScreen()
 
         @CheckResult
         fun toLeadDetail(
@@ -347,8 +451,19 @@
             changedPro
         )
 
-        @CheckResult
-        fun toMessages(): NavDirections = GlobalNavDirections.actionToConnectedNumbersNavGraph()
+        /**
+         * Replaces toMessages. For a message thread use toConversation, which calls
+         * actionToProMessageThreadContainer.
+         */
+        @CheckResult
+        fun toConnectedNumbersNavGraph(): NavDirections = GlobalNavDirections.actionToConnectedNumbersNavGraph()
+
+        @Deprecated(
+            message = "Calls actionToConnectedNumbersNavGraph; use toConversation for a message thread.",
+            replaceWith = ReplaceWith("toConnectedNumbersNavGraph()")
+        )
+        @CheckResult
+        fun toMessages(): NavDirections = toConnectedNumbersNavGraph()
 
         @CheckResult
         fun toLeadMessage(
